Cloud matching during a merge has no way to be made stricter. After the exact pass, every leftover delta cloud can be paired with a target cloud on the matched multinet as soon as the two share a single node. On busy networks one shared node is weak evidence, and such pairings may merge clouds that are really different. Callers should be able to set how many shared nodes the best-overlap pass needs before it pairs two clouds. Existing callers must keep today's behaviour, which is that one shared node is enough.

The cloud matcher works in two stages. The first pairs clouds that have the same number of nodes, where each delta node mapped through nodeIdLookUp equals the target node at the same position. The second stage handles stragglers. It loops while delta clouds remain and counts, for every remaining delta cloud and every remaining target cloud on the matched multinet, how many of the delta cloud's mapped nodes appear in the target cloud. It then pairs the single best pair. The only bar for that pairing is the condition match > 0 && match > max, so one common node is enough.

This is the gap. A delta cloud of three nodes and a target cloud of four that share one router become one cloud, and both drop out of the tables the caller gets back. A caller that prefers to leave such clouds unmatched has no way to say so. The threshold belongs to the matching policy of this method and not to the callers, so it should be a parameter of the matcher.

I plan to add an overload of createCloudIdLookUp that takes an extra int, minSharedNodes, and to move the body into it. The existing six-argument method stays public with the same signature and delegates using a private constant set to 1. The merge topology code calls the six-argument form and so keeps exactly what it gets today. I prefer an overload to a static setting or a mutable field. The class is purely static helpers, and a global knob would leak between unrelated merges.

The only line in the straggler pass that changes is the condition, which becomes match >= minSharedNodes && match > max. Because max starts at 0 on every round, match > max already demands at least one shared node. A threshold of 0 or any negative value therefore behaves exactly like 1, and no clamping is needed. With the default of 1, match >= 1 && match > max picks the same pairs as match > 0 && match > max, because both reduce to match > max when max is 0 or more. I will note in the new javadoc that values below 1 act as 1. I will also note that a very large value in effect turns the straggler pass off.

Stopping early stays correct. Each round picks the pair with the largest overlap among all remaining clouds. If that best pair fails the threshold, no other pair can pass it, so the existing else-branch break ends the pass at the right moment. The unmatched clouds stay in deltaCloudsOnNode and targetCloudsOnNode, and that is how callers already learn which clouds were not matched. The threshold does not touch the exact pass. Clouds that match node for node are still paired whatever the threshold is. I will say this in the javadoc so nobody expects the parameter to filter exact matches.

Here is an example with the delta cloud D holding nodes a, b and c mapped to x, y and z. The target cloud T on the matched multinet holds x, q, r and s. The sizes differ, so the exact pass skips the pair. In the straggler pass, match is 1. Under the present lines, and under the new lines with the default, D is paired with T and both are removed from their tables. With minSharedNodes of 2, the pair is rejected, the loop breaks, and D and T are both left in the tables. Now take a second target T2 that holds x, y and w. Its match is 2, so it wins under either setting, as it does today.

Comments have to follow the change. The javadoc of the old method should say that its straggler pass needs one shared node. The "walk over stragglers" comment should say that pairs need at least minSharedNodes shared nodes. The private constant gets a short comment of its own.

A test should pin down three cases. First, the six-argument call returns the same table and leaves the same entries as calling the overload with 1. Second, a pair sharing one node is matched with threshold 1 and left in both tables with threshold 2. Third, a threshold of 0 acts the same as 1 and still never pairs clouds that share no node.

@@ -30,6 +30,12 @@
 import java.util.Vector;
 
 public class MGUtils {
+
+  /**
+   * Fewest shared nodes the best-overlap pass of the cloud matcher needs when the caller does not
+   * give a threshold.
+   */
+  private static final int DEFAULT_MIN_SHARED_NODES = 1;
 
   /**
    * Pairs each delta multinet with the target multinet whose id the target returns for the delta's
@@ -170,8 +176,9 @@
   /**
    * Pairs clouds by the nodes they hold. The exact pass needs equal sizes and each delta node,
    * mapped through nodeIdLookUp, to equal the target node at the same index of the sorted list. A
-   * greedy best-overlap pass then handles the rest. Matched clouds are removed from both cloud
-   * tables, so callers get back only the unmatched ones.
+   * greedy best-overlap pass then handles the rest, and it pairs clouds that share at least one
+   * node. Matched clouds are removed from both cloud tables, so callers get back only the
+   * unmatched ones.
    */
   public static Hashtable createCloudIdLookUp(Hashtable deltaCloudsOnNode,
       Hashtable targetCloudsOnNode,
@@ -179,6 +186,23 @@
       Hashtable targetCloudToMultinetIdLookUp,
       Hashtable multinetIdLookUp,
       Hashtable nodeIdLookUp) {
+    return createCloudIdLookUp(deltaCloudsOnNode, targetCloudsOnNode, deltaCloudToMultinetIdLookUp,
+        targetCloudToMultinetIdLookUp, multinetIdLookUp, nodeIdLookUp, DEFAULT_MIN_SHARED_NODES);
+  }
+
+  /**
+   * Same as the method above, but the best-overlap pass pairs two clouds only when at least
+   * minSharedNodes of the delta cloud's mapped nodes are in the target cloud. The exact pass is not
+   * affected. Values below 1 act as 1, and a very large value in effect turns the best-overlap
+   * pass off. Clouds that stay unmatched are left in both cloud tables.
+   */
+  public static Hashtable createCloudIdLookUp(Hashtable deltaCloudsOnNode,
+      Hashtable targetCloudsOnNode,
+      Hashtable deltaCloudToMultinetIdLookUp,
+      Hashtable targetCloudToMultinetIdLookUp,
+      Hashtable multinetIdLookUp,
+      Hashtable nodeIdLookUp,
+      int minSharedNodes) {
 
     Hashtable cloudLookUp = new Hashtable();
     Enumeration deltaCloudIds = deltaCloudsOnNode.keys();
@@ -224,7 +248,8 @@
       }
     }
 
-    //walk over stragglers and try to find the ones that match best
+    //walk over stragglers and try to find the ones that match best,
+    // pairing only clouds that share at least minSharedNodes nodes
     while (deltaCloudsOnNode.size() > 0) {
       int max = 0;
       DRCloudID bestDeltaCloudId = null;
@@ -261,7 +286,8 @@
             }
           }
 
-          if (match > 0 && match > max) {
+          // max starts at 0, so at least one shared node is needed whatever the threshold
+          if (match >= minSharedNodes && match > max) {
             max = match;
             bestDeltaCloudId = deltaCloudId;
             bestTargetCloudId = targetCloudId;
